The copycat gate always swings open toward the side its facing was set at placement, no matter where the player stands. Opened from the far side, it swings into the player's face instead of away as a vanilla fence gate does. Opening the gate should turn it to swing away from whoever opens it. Closing it should leave its direction alone.

Right now `toggle` takes only the state, level and position. It flips `OPEN` on the server and plays the open or close sound. `FACING` is set once in `getStateForPlacement`, from the direction the placing player looks, and nothing ever changes it afterwards. Because `toggle` never learns who clicked, it cannot react to the side the click came from. So the gate always opens the same way. A player on the far side sees it swing toward them, which is the opposite of how a vanilla fence gate behaves.

The fix is to pass the player into `toggle` from both `useItemOn` and `useWithoutItem`. When the gate is about to open, I compare the player's horizontal direction with the current `FACING`. If the player looks exactly opposite to the gate's facing, I set `FACING` to the player's direction before storing the opened state. This mirrors the vanilla rule. It keeps the gate on the same axis, so `getShape` and `getCollisionShape`, which only look at the axis of `FACING`, return the same boxes as before. Closing does not touch `FACING`. A gate that was turned stays turned until someone opens it from the other side again, and a closed gate with either of the two facings on an axis has the same outline and collision.

I considered flipping the facing based on the hit position or the player's coordinates relative to the block. `getStateForPlacement` already ties `FACING` to `context.getHorizontalDirection()`, the way the player looks, so using the player's look direction at the moment of opening keeps both rules consistent. It also avoids any new geometry math. The decision is made inside the `!level.isClientSide()` branch, next to the existing `setBlock`, so the client still just returns `SUCCESS` and the server stays the single authority.

Here is an example. Take a gate placed by a player looking north, so `FACING` is north and `OPEN` is false. A player standing north of it looks south and clicks. Today the result is `FACING` north, `OPEN` true, and the gate swings toward that player. With the change, the player's direction is south, which equals north's opposite, so the stored state becomes `FACING` south, `OPEN` true. A player south of the same closed gate looks north and clicks. The direction is north, which is not the opposite of north, so `FACING` stays north in both versions. A player looking east at that gate also leaves it facing north, because east is neither the facing nor its opposite.

A test should pin down four things. Opening from the far side turns `FACING` to the player's direction. Opening from the near side or from a perpendicular look leaves it unchanged. Closing never changes it. The collision shape of a turned, closed gate still matches the untouched one. I also update the `toggle` comment, which currently says the server flips `OPEN` and plays the sound, with nothing about `FACING`.

@@ -82,24 +82,33 @@
 		// passes, so an item it uses does not also open the gate.
 		InteractionResult result = CopycatHelper.handleUseItemOn(stack, state, level, pos, player, hand, hitResult);
 		if (result != InteractionResult.PASS) return result;
-		return toggle(state, level, pos);
+		return toggle(state, level, pos, player);
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 		// Spectators cannot open or close it by hand.
 		if (player.isSpectator()) return InteractionResult.PASS;
-		return toggle(state, level, pos);
+		return toggle(state, level, pos, player);
 	}
 
 	/**
 	 * The client returns SUCCESS without a change. The server flips OPEN and plays the sound to
-	 * everyone nearby.
+	 * everyone nearby. When opening, the gate turns to face the way the player looks if it faced
+	 * them, so it always swings away from whoever opens it, like a vanilla fence gate. Closing
+	 * keeps the current facing.
 	 */
-	private static InteractionResult toggle(BlockState state, Level level, BlockPos pos) {
+	private static InteractionResult toggle(BlockState state, Level level, BlockPos pos, Player player) {
 		boolean open = !state.getValue(OPEN);
 		if (!level.isClientSide()) {
-			level.setBlock(pos, state.setValue(OPEN, open), 3);
+			BlockState newState = state.setValue(OPEN, open);
+			if (open) {
+				Direction direction = player.getDirection();
+				// Same axis either way, so the shape and collision stay the same.
+				if (state.getValue(FACING) == direction.getOpposite())
+					newState = newState.setValue(FACING, direction);
+			}
+			level.setBlock(pos, newState, 3);
 			level.playSound(null, pos, open ? SoundEvents.FENCE_GATE_OPEN : SoundEvents.FENCE_GATE_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
 		}
 		return InteractionResult.SUCCESS;
